Drive can say whether a drive exists, is writable and takes long file names, but it cannot say how much room is left on it. A drive that passes every current check can still be nearly full, and the install then fails partway through copying. Callers need to ask for the usable space on a drive, test it against a required amount, and show it in a readable form in messages. The drive listing should optionally leave out drives below a minimum. Existing listings, with no minimum, must come out exactly as they do today.

Today a Drive answers three questions about its root directory. exists and canWrite wrap File.exists and File.canWrite on the root built by getRootDir, and both turn any exception into false. canUseLongNames probes OS/2 drives by writing a numbered long-named file into the root and deleting it again. The static list method runs each letter of a string through a DriveFilter and keeps the letters the filter accepts. None of this says anything about capacity. A drive can exist, be writable and take long names while having a few kilobytes left, and nothing here lets a caller find that out before files start being copied.

The program builds its drive choices with Drive.list over the system's drive letters and a DriveFilter. The target panel then checks a chosen directory's drive with exists, canWrite and canUseLongNames and builds messages such as "Drive " + d + " does not support long file names." So the natural place for a space check is the same class, next to those checks, in the same shape: an instance query for the amount, a yes/no test against a requirement, readable text for messages, and a way to filter the drive list by a minimum.

For the amount I use File.getUsableSpace on the root directory. It is in the standard library, and unlike getFreeSpace it takes into account what the current user may actually write, which is the number that matters for an install. The new getFreeSpace method follows the pattern of exists and canWrite: it starts from a sentinel, tries the query, and swallows any exception. The sentinel is a public constant, UNKNOWN_SPACE, set to -1. No real amount of space can be negative, so it cannot be mistaken for a measured value.

One detail of getUsableSpace decides the shape of that method. It returns 0 when the path names no partition, which would make a missing drive look like a full one. So the method checks root.exists() first and only asks for usable space when the root is really there. A missing root then gives UNKNOWN_SPACE, and a result of 0 means the drive is present but has nothing left.

hasFreeSpace takes the number of bytes required. A requirement of zero or less is met at once, without touching the drive. That matters because it lets the old list signature forward to the new one with a minimum of 0 and never query the drive. For a positive requirement, an unknown amount counts as not enough. That matches how exists and canWrite treat a drive that cannot be queried: as unfit rather than as fine.

For the list I add an overload with a third parameter, in_minimumFree, and move the loop into it. The two-argument list now returns list( in_list, filter, 0 ). I prefer this to a second copy of the loop: there is one loop, and the old entry point is plainly the new one with no minimum. Inside the loop the test becomes filter.accept( drive ) && new Drive( drive ).hasFreeSpace( in_minimumFree ). Because of the short-circuit, the space question is never asked of a drive the filter already rejects, and with a minimum of 0 it is not asked at all.

Existing callers therefore get exactly what they get today. The installer test expects Drive.list("QZ", new DriveFilter()) to give "Q". With the new lines that call goes to the overload with 0, hasFreeSpace(0) returns true without any file system call, and the result depends on the filter alone, so it is still "Q". The ordering comment, that accepted letters come in input order and that empty input or a filter rejecting everything gives an empty string, is still true of the moved loop, so it moves with it unchanged.

For a new case, take list("CD", filter, 500 MB in bytes) where the filter accepts both letters, C has plenty of usable space and D has about 100 MB. Today there is no such call. Any caller would get "CD" from the filter alone. With the new lines, D fails hasFreeSpace and the result is "C". If D's root cannot be queried at all, getFreeSpace gives UNKNOWN_SPACE and D is also left out.

For messages I add getFreeSpaceText next to toString, because it belongs with the other ways of showing a drive as text. It returns "unknown" for the sentinel, whole megabytes when the amount is at least one megabyte, and whole kilobytes otherwise, always rounded down by integer division. For 5,000,000 bytes that is 5,000,000 / 1,048,576, which gives "4 MB". For 500,000 bytes it is 500,000 / 1024, which gives "488 KB". A drive with exactly 0 usable bytes shows "0 KB", which reads correctly as empty. I put KILOBYTE and MEGABYTE in as private constants beside UNKNOWN_SPACE, so the units are named once and not spelled out as bare numbers in the method.

I considered making the space check part of DriveFilter instead. But DriveFilter works on single letters through accept, and its rules are probably shared with other code paths. Putting a byte requirement there would mean new state in the filter and a different contract for every caller. Keeping the minimum a parameter of list leaves the filter's meaning alone and makes the extra condition visible where the list is built.

Edge cases. A negative minimum behaves like zero. Long.MAX_VALUE as a minimum will reject every drive, which is the honest answer. getUsableSpace can throw SecurityException, and that lands in the same catch( Exception e ) as elsewhere in the class, so the result is UNKNOWN_SPACE. The Drive built inside the loop goes through the letter constructor, so m_drive is the same one-character string the filter saw, and getRootDir builds the same root path as for exists.

One interaction is worth knowing but is not changed here. On OS/2, canUseLongNames on a completely full drive will probably fail its probe write and report no long-name support. A caller that checks hasFreeSpace first gets the more accurate complaint. I leave canUseLongNames alone, because changing its result is not what is asked.

The class header comment now describes the list overload and getFreeSpace along with the existing checks, so it stays accurate. No other comment becomes false. exists, canWrite, canUseLongNames, the constructors, toString and getDriveName keep their behaviour and their messages.

A test should pin down that the two-argument list result is unchanged ("QZ" still gives "Q"), and that a minimum of 0 or less keeps every letter the filter accepts. It should check that a minimum larger than any disk, such as Long.MAX_VALUE, gives an empty string for drives the filter accepts. For a letter whose root does not exist, getFreeSpace should return UNKNOWN_SPACE, getFreeSpaceText should return "unknown", and hasFreeSpace(1) should be false. For an existing drive, getFreeSpace should be zero or more and its text should end in " MB" or " KB".

@@ -1,9 +1,10 @@
 /*
  * Represents one drive by its letter and checks whether that drive can take an install. The static
  * list method runs each character of a letter string through a DriveFilter and keeps the accepted
- * ones. A Drive is built from a letter or from the drive part of a File path. exists and canWrite
- * test the drive's root directory. canUseLongNames probes OS/2 drives by writing and deleting a
- * long-named file in the root.
+ * ones; an overload also drops drives with less usable space than a given minimum. A Drive is built
+ * from a letter or from the drive part of a File path. exists and canWrite test the drive's root
+ * directory, and getFreeSpace reports the usable bytes there. canUseLongNames probes OS/2 drives by
+ * writing and deleting a long-named file in the root.
  */
 package com.ibm.upgrader;
 
@@ -22,6 +23,15 @@
   /*****************************************************************************/
   public static String list( String in_list, DriveFilter filter )
   {
+    // A minimum of zero skips the space check, so only the filter decides.
+    return list( in_list, filter, 0 );
+  }
+
+  /*****************************************************************************/
+  /* list:                                                                     */
+  /*****************************************************************************/
+  public static String list( String in_list, DriveFilter filter, long in_minimumFree )
+  {
     // Accepted letters are appended in input order, so an empty input or a filter that rejects
     // everything gives an empty string.
     StringBuffer result = new StringBuffer();
@@ -31,7 +41,9 @@
       // Each character is one drive letter, so "CDE" is tested as "C", "D" and "E", each on its
       // own.
       String drive = in_list.substring( index, index + 1 );
-      if( filter.accept( drive ) )
+
+      // The filter runs first, so a rejected drive is never asked for its free space.
+      if( filter.accept( drive ) && new Drive( drive ).hasFreeSpace( in_minimumFree ) )
       {
         result.append( drive );
       }
@@ -45,6 +57,17 @@
    */
   private String m_drive;
 
+  /**
+   * Returned by getFreeSpace when the root cannot be found or queried.
+   */
+  public static final long UNKNOWN_SPACE = -1;
+
+  /**
+   * Bytes in a kilobyte and a megabyte, used when free space is shown as text.
+   */
+  private static final long KILOBYTE = 1024;
+  private static final long MEGABYTE = 1024 * 1024;
+
   /*****************************************************************************/
   /* Constructor.                                                              */
   /*****************************************************************************/
@@ -82,6 +105,29 @@
   {
     // For letter "D" this gives "D:".
     return getDriveName() + ":";
+  }
+
+  /*****************************************************************************/
+  /* getFreeSpaceText:                                                         */
+  /*****************************************************************************/
+  public String getFreeSpaceText()
+  {
+    long space = getFreeSpace();
+
+    // Large amounts are shown in whole megabytes and small ones in whole kilobytes, rounded down,
+    // so 5,000,000 bytes gives "4 MB" and 500,000 bytes gives "488 KB".
+    if( space == UNKNOWN_SPACE )
+    {
+      return "unknown";
+    }
+    else if( space >= MEGABYTE )
+    {
+      return ( space / MEGABYTE ) + " MB";
+    }
+    else
+    {
+      return ( space / KILOBYTE ) + " KB";
+    }
   }
 
   /*****************************************************************************/
@@ -173,6 +219,31 @@
   }
 
   /*****************************************************************************/
+  /* getFreeSpace:                                                             */
+  /*****************************************************************************/
+  public long getFreeSpace()
+  {
+    // Stays UNKNOWN_SPACE if the root is missing or the query throws, like exists and canWrite.
+    long result = UNKNOWN_SPACE;
+
+    try
+    {
+      File root = getRootDir();
+
+      // getUsableSpace gives 0 for a path that names no partition, so a missing root is reported
+      // as unknown rather than as a full drive.
+      if( root.exists() )
+      {
+        result = root.getUsableSpace();
+      }
+    }
+    catch( Exception e ) {}
+
+    /* return result */
+    return result;
+  }
+
+  /*****************************************************************************/
   /* exists:                                                                   */
   /*****************************************************************************/
   public boolean exists()
@@ -207,4 +278,20 @@
     /* return result */
     return result;
   }
+
+  /*****************************************************************************/
+  /* hasFreeSpace:                                                             */
+  /*****************************************************************************/
+  public boolean hasFreeSpace( long in_required )
+  {
+    // A requirement of zero or less is always met, without querying the drive at all.
+    if( in_required <= 0 )
+    {
+      return true;
+    }
+
+    // An unknown amount does not count as enough, so a drive that cannot be queried is refused.
+    long space = getFreeSpace();
+    return space != UNKNOWN_SPACE && space >= in_required;
+  }
 }
